The height, weight and water sheet handles bad input badly. A preset that is not written exactly like a wheel entry, such as "50" for weight or "170.5" for height, silently opens the wheel at its lowest value, and confirming then returns that wrong number. Such a preset should open at the closest wheel value, and a preset with no usable number at the usual default. Selecting an item later should also go to the closest value, and leave the selection alone when the text is unreadable. An unsupported key, or selecting before the wheel is filled, should fail with a message that says what is wrong.

The wheel setup looks up its preset with items.indexOf(initialValue), which compares strings. Whenever that returns -1, the code uses index 0, both for the wheel position and for selectedItem. The failure is therefore hidden: the user sees the lowest value of the range, and confirming without touching the wheel hands that value back as if it had been chosen.

Weight shows this most clearly, because its entries are formatted with one decimal. With the key WEIGHT and the preset "50", the list holds "50.0" but not "50", so the lookup gives -1 and the sheet starts at "2.0". Height has the same gap: "170.5" is not among the whole numbers from 35 to 220, so the sheet starts at "35". Both presets are sensible numbers, and the lowest entry is the worst possible guess for them.

Missing presets are also treated unevenly. Weight and water replace both an empty string and the text "null" with a default, while height only checks for an empty string, so "null" opens the height sheet at 35 instead of 160. Any other unreadable text lands on the first entry for all three keys. I want one rule here: if the preset contains no number, the key's own default applies.

The simplest repair would be to normalise the preset into the format of each list before the lookup. That solves "50" but not "170.5" or a water amount of 510, which lies between two steps of 20. Comparing numerically and taking the closest entry covers all of these, and it also makes a height of 300 open at 220 rather than 35. I keep the exact string match as the first step, so every preset that is found today still gives the same index, including the "60.0" weight that an existing test passes.

After that, nearestIndex parses the preset and walks through the list, keeping the entry with the smallest gap. The comparison is a strict less-than, so on an exact tie the lower entry wins: 510 ml gives "500", and 170.5 cm gives "170". With the new lines the weight preset "50" gives "50.0" at index 240. A preset of "abc" yields -1 from the helper, and the setup then looks up the default instead. "NaN" and "Infinity" do parse as doubles, but neither ever produces a gap below positive infinity, so they also end in -1 and get the default.

The decimal separator needs care. DecimalFormat("##0.0") uses the device locale, so the weight list can contain "50,0", and today even the built-in default "50.0" is not found there. I don't want to force a fixed locale on the list, because that would change the text the sheet returns. Instead toNumber reads a comma as a decimal point on both sides of the comparison. In a locale whose digits toDoubleOrNull cannot read, the default may still not be found, so I keep index 0 as the last resort in the setup.

The default becomes a local defaultValue per key instead of being written into initialValue. Overwriting the field means that a first setup for height leaves "160" behind, and a later setup for weight on the same dialog would then treat it as a real preset. With nearest matching that would open the weight wheel at 150.0, which nobody asked for. Leaving the field alone avoids this, and a sheet without a preset shows the right default for whichever key is set up.

An unsupported key is a programming mistake, and today it surfaces as an IndexOutOfBoundsException from items[0], after an empty list has already been given to the wheel. That exception says nothing about the key. An else branch in the when can throw an IllegalArgumentException that quotes the key and names the three accepted ones, before the wheel receives anything. Quietly substituting some other key would be worse, since the sheet would then collect the wrong measurement.

selectItem has the same fallback to index 0, so it should share the helper. The difference is what to do with unreadable text: the wheel already has a selection by then, and keeping it is better than jumping to the lowest value or back to a default. On an empty wheel the present code also ends in an index error, so I check for that and state that setupWheel has to come first. A null or empty item is still ignored, as it is now.

A test should pin down that "50" gives "50.0", "170.5" gives "170", "510" gives "500", and that "null" for height gives "160". It should also check that an unknown key raises IllegalArgumentException with the key in its message, and that selectItem("abc") leaves selectedItem unchanged. The weight cases are worth running under a locale with a decimal comma too, where the expected text is "50,0".

@@ -18,6 +18,7 @@
 import com.zenvetia.dailystudy.usercenter.widget.RulerWheelView
 import viewbinding.DialogBindingDelegate as ViewBindingProperty
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class HealthySettingDialog(
     private var mContext: Context,
@@ -57,11 +58,10 @@
             binding.tvTimeUnit.text = context.getString(R.string.al_pm_unit)
         }
         val items = ArrayList<String>()
+        val defaultValue: String
         when (data) {
             "USER_HEIGHT" -> {
-                if (initialValue.isEmpty()) {
-                    initialValue = "160"
-                }
+                defaultValue = "160"
                 // This gives 186 values from 35 to 220, and the default "160" sits at index 125.
                 for (i in 35..220) {
                     items.add(i.toString())
@@ -71,14 +71,11 @@
             }
 
             "WEIGHT" -> {
-                if (initialValue.isEmpty() || initialValue == "null") {
-                    initialValue = "50.0"
-                }
+                defaultValue = "50.0"
                 // 2.0 .. 150.0 in steps of 0.2
                 for (i in 0..740) {
-                    // For i = 240 this gives 50.0, the default weight. The formatted text must
-                    // match initialValue exactly, so a preset of "50" is not found and the wheel
-                    // falls back to the first item.
+                    // For i = 240 this gives 50.0, the default weight. The text follows the
+                    // locale's decimal separator, which toNumber allows for.
                     val number = (2 + (i * (0.2))).toDouble()
                     val keepNumber = DecimalFormat("##0.0").format(number)
                     items.add(keepNumber.toString())
@@ -100,21 +97,25 @@
                 for (i in 1..250) {
                     items.add((i * 20).toString())
                 }
-                if (initialValue.isEmpty() || initialValue == "null") {
-                    initialValue = "500"
-                }
+                defaultValue = "500"
                 binding.ruler.setAdditionCenterMark("ml")
                 binding.tvTitle.text = context.getString(R.string.al_drink_water)
             }
-        }
-        // A key other than the three above leaves items empty, and the items[0] lookup below then
-        // throws IndexOutOfBoundsException.
+
+            else -> throw IllegalArgumentException(
+                "Unsupported key \"$data\", expected USER_HEIGHT, WEIGHT or DRINK_WATER"
+            )
+        }
         binding.ruler.items = items
-        val index = items.indexOf(initialValue)
-        binding.ruler.selectIndex(if (index < 0) 0 else index)
+        // A preset that is missing or holds no number gets the key's default.
+        var index = nearestIndex(items, initialValue)
+        if (index < 0) {
+            index = nearestIndex(items, defaultValue).coerceAtLeast(0)
+        }
+        binding.ruler.selectIndex(index)
         // selectedItem starts at the shown value, so confirming without touching the wheel returns
-        // the preset. If the preset is not in the list, it returns the first item.
-        selectedItem = items[if (index < 0) 0 else index]
+        // the preset, or the wheel value closest to it.
+        selectedItem = items[index]
         binding.ruler.setOnWheelItemSelectedListener(object : RulerWheelView.OnWheelItemSelectedListener {
             override fun onItemSelected(wheelView: RulerWheelView?, position: Int) {
                 selectedItem = items[position]
@@ -148,12 +149,38 @@
 
     fun selectItem(item: String?) {
         if (item.isNullOrEmpty()) return
-        // setupWheel must fill the wheel first, and an item that is not in the list selects index
-        // 0.
-        val index = binding.ruler.items.indexOf(item)
-        binding.ruler.selectIndex(if (index < 0) 0 else index)
-        selectedItem = binding.ruler.items[if (index < 0) 0 else index]
-    }
+        val items = binding.ruler.items
+        check(items.isNotEmpty()) { "setupWheel must fill the wheel before selecting \"$item\"" }
+        // An item that holds no number leaves the current selection as it is.
+        val index = nearestIndex(items, item)
+        if (index < 0) return
+        binding.ruler.selectIndex(index)
+        selectedItem = items[index]
+    }
+
+    /**
+     * Index of the item equal to value, or else of the item closest to it as a number, where the
+     * earlier item wins a tie. Returns -1 if value holds no usable number.
+     */
+    private fun nearestIndex(items: List<String>, value: String): Int {
+        val exactIndex = items.indexOf(value)
+        if (exactIndex >= 0) return exactIndex
+        val wanted = toNumber(value) ?: return -1
+        var nearest = -1
+        var smallestGap = Double.POSITIVE_INFINITY
+        for (i in items.indices) {
+            val number = toNumber(items[i]) ?: continue
+            val gap = abs(number - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /** Also reads a decimal comma, which DecimalFormat writes in some locales. */
+    private fun toNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
 
     private fun onAmPmViewClick(view: View) {
         amPmPopup.showAsDropDown(binding.tvTimeUnit)
